The new and hot tabs on the home common page can disagree with the page that is actually showing. If fetchData runs again on the same view while hot is selected, the pager goes back to the new page, but the hot tab stays dark and keeps its indicator. Each run also leaves another page change listener on the pager. After every fetchData, including the first, the tabs should match the current page, and page changes should be handled once. Going back to the first page on a reload is fine, and clicks and swipes should behave as now.

The tabs are meant to mirror the pager, but the present code restyles them on only two events: a click on a tab and a call to onPageSelected. Nothing in fetchData itself sets the tab state. Whatever colours and indicators the views have when fetchData finishes are therefore left over from the layout or from an earlier run.

That matters because attaching an adapter can change the page silently. When ViewPager already has an adapter and receives a new one, it discards its pages and sets its current item back to 0. It does this directly, without calling onPageSelected. The header comment says that the adapter is attached last, so no later step in fetchData corrects the tabs.

Take a concrete case. The user taps hot, so index is 1, tvHot becomes #222222 and ivHotTab is VISIBLE. Then fetchData runs again on the same view. The pager's currentItem becomes 0 and the new page is showing, but tvHot is still #222222, tvNew is still #999999 and ivHotTab is still the visible indicator. The tabs stay wrong until the user taps a tab or swipes.

The same second run has another defect. The listener is an anonymous object created inside fetchData and passed straight to addOnPageChangeListener, which appends to a list. After two runs, one swipe calls two listeners, and after three runs it calls three. They all apply the same styling, so the result looks right, but the work is repeated and each old listener keeps its own tabsView and reset closure alive for as long as the pager lives.

How often fetchData repeats on one view is decided in BaseFragmentWithLazy, and that still has to be checked. The name suggests that loading is deferred until the fragment becomes visible, and a base class like that probably has some way to load again. Even if it normally runs once, the method should not depend on that to keep the tabs correct, and the cost of making it repeatable is small.

The styling rule is currently written twice, once in the click handler and once in onPageSelected, with reset shared between them. A third call site is now needed, after the adapter is attached, and a third copy would be a poor choice. I therefore put the rule in one private function, selectTab, which takes a position and sets both text colours and both indicators. It assigns all four values every time, so no separate reset step is needed and the previous state does not matter. Position 0 means new and anything else means hot, as the present branches have it.

For the listener, I keep a single instance in a property of the fragment. fetchData removes it from the pager and then adds it. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case. If the fragment gets a new view, and with it a new pager, the remove call finds nothing there and the add call registers the listener as usual. Because selectTab reads mBinding when it is called, the listener works on the current views and not on ones captured earlier. SimpleOnPageChangeListener suits this, since the two scroll callbacks are empty today.

I considered a flag that makes fetchData return early on a second run. That would stop the listeners from piling up, but it would also stop a reload from rebuilding the pages, which is presumably the reason to call it again. It would also go wrong if the view were recreated while the fragment object survived, because the new pager would then get no adapter. Calling clearOnPageChangeListeners is another option, but it would drop any listener that other code had put on the pager, so removing only our own is safer.

The last step is to call selectTab with the pager's currentItem once the adapter and offscreenPageLimit are set. I read currentItem instead of passing 0 because of restored state. When a pager has saved state and no adapter yet, it holds the saved position and applies it when the adapter arrives. Passing 0 would then mark new as selected while the hot page is showing. Reading the position back gives the right answer for a first load, a restore and a reload.

In the example above, the second fetchData now ends with currentItem equal to 0, so selectTab(0) makes tvNew #222222 and tvHot #999999, shows ivNewTab and hides ivHotTab. In a restored case where currentItem is 1, the same call darkens tvHot and shows ivHotTab. I do not try to bring the user back to hot after a reload, because that would change where the pager lands, and the fault here is only that the tabs misreport the page.

One effect is visible on the first load too: the tab colours and indicators are now set in code as soon as fetchData finishes, and no longer left to the layout's defaults. If the layout already draws new as selected, nothing looks different. Clicks still style the tab before calling setCurrentItem, so tapping the tab of the current page, which triggers no onPageSelected, also behaves as before. HomeFragment creates these fragments through newInstance with a type id and an empty user id, and nothing about that call changes.

A test should move the pager to position 1, run fetchData again on the same view, and check that currentItem is 0, that tvNew has the dark colour and that only ivNewTab is visible. A second case should swipe or set the page to 1 after that reload and expect hot to be marked. A third should restore a saved position of 1 before the first fetchData and check that the hot tab is marked, since that is the case a hard-coded 0 would break.

@@ -2,8 +2,8 @@
  * Shows a two-page ViewPager of HomeCommonItemFragment instances, one for new and one for hot
  * items, with two text tabs kept in step with the visible page. fetchData reads typeId from the
  * arguments, then wires tab clicks to move the pager and page changes to restyle the tabs. Both
- * paths first call reset and then darken one tab and show its indicator. The adapter is attached
- * last.
+ * paths go through selectTab, which darkens one tab and shows its indicator. The adapter is
+ * attached last, and selectTab then runs once more for the page the pager ends up on.
  */
 package com.belbevan.www.meishu.ui.fragment.home
 
@@ -24,6 +24,31 @@
      * "typeId" argument was set.
      */
     private var typeId: Int = 0
+
+    /**
+     * Handles swipes as well as page moves made by tab clicks. There is one instance per fragment,
+     * so fetchData can take it off the pager before adding it and never registers it twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Darkens the tab of the given page, greys the other one and shows only the matching
+     * indicator; any position other than 0 counts as hot.
+     */
+    private fun selectTab(position: Int) {
+        val selected = Color.parseColor("#222222")
+        val unselected = Color.parseColor("#999999")
+        val isNew = position == 0
+        mBinding.tvNew.setTextColor(if (isNew) selected else unselected)
+        mBinding.tvHot.setTextColor(if (isNew) unselected else selected)
+        mBinding.ivNewTab.visibility = if (isNew) View.VISIBLE else View.GONE
+        mBinding.ivHotTab.visibility = if (isNew) View.GONE else View.VISIBLE
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_home_common
 
     override fun initData() {
@@ -36,57 +61,20 @@
         arguments?.let {
             typeId = it.getInt("typeId", 0)
         }
-        // A tab's index here is also its page position (0 new, 1 hot), and onPageSelected indexes
-        // this list by position, so its order must match the fragments list below.
+        // A tab's index here is also its page position (0 new, 1 hot), so the order must match
+        // the fragments list below.
         var tabsView = ArrayList<TextView>()
         tabsView.add(mBinding.tvNew)
         tabsView.add(mBinding.tvHot)
 
-        // Greys out every tab and hides both tab indicators
-        var reset = {
-            tabsView.forEach {
-                it.setTextColor(Color.parseColor("#999999"))
-            }
-            mBinding.ivNewTab.visibility = View.GONE
-            mBinding.ivHotTab.visibility = View.GONE
-        }
         tabsView.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                // Greying every tab first leaves only the clicked tab dark, whichever tab was
-                // highlighted before.
-                reset()
-                textView.setTextColor(Color.parseColor("#222222"))
-                if (index == 0) {
-                    mBinding.ivNewTab.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivHotTab.visibility = View.VISIBLE
-                }
+                selectTab(index)
                 mBinding.videoView.setCurrentItem(index)
             }
         }
-        mBinding.videoView.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Handles swipes as well as page moves made by tab clicks, so both routes leave the
-            // tabs matching the page; any position other than 0 shows the hot indicator.
-            override fun onPageSelected(position: Int) {
-                reset()
-                if (position == 0) {
-                    mBinding.ivNewTab.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivHotTab.visibility = View.VISIBLE
-                }
-                tabsView[position].setTextColor(Color.parseColor("#222222"))
-            }
-        })
+        mBinding.videoView.removeOnPageChangeListener(pageChangeListener)
+        mBinding.videoView.addOnPageChangeListener(pageChangeListener)
 
         var fragments = ArrayList<Fragment>()
         fragments.add(HomeCommonItemFragment.newInstance(HomeCommonItemFragment.TYPE_NEW, typeId))
@@ -109,6 +97,9 @@
         // With two pages the limit is 2, so neither page is dropped from the pager while off
         // screen.
         mBinding.videoView.offscreenPageLimit = fragments.size
+        // Replacing an adapter puts the pager back on page 0 without calling onPageSelected, so
+        // the tabs are matched to the current page here.
+        selectTab(mBinding.videoView.currentItem)
     }
 
     companion object {
